The trial tally is written and read in two parallel ways. Ordinary demon kills and boss kills share one stored map, told apart only by the "demon_" and "boss_" key prefixes. Yet the copy-merge-write logic for adding kills exists twice, and the prefix-filtering, rank-parsing sum exists twice too, each copy with its own literal prefix. A future fix to one copy, such as how malformed keys are handled, can easily miss the other. One shared path for each operation is wanted. Stored keys, counts and every result must stay exactly as they are today.

Today `addKills` and `addBossKills` have the same body. Each copies the map from `EvolutionAttachments.getKills`, merges `amount` into one key with `Integer::sum`, and writes the copy back through `setKills`. The only difference is the key. `addKills` builds it with `key(rank)`, which hard-codes "demon_". `addBossKills` concatenates "boss_" + rank inline. `progress` and `bossProgress` are twins in the same way. Both loop over the entries, skip any key without their prefix, parse the suffix after that prefix, add the value when the rank is at least `minRank`, and swallow a `RuntimeException` for a malformed suffix. Each prefix string shows up two or three times in those bodies.

The cause is plain copy-and-adapt. The boss half of the trial mirrors the demon code. The comments already differ between the copies. The explanation of the parse failure sits only in `bossProgress`, and the catch-block note sits only in `progress`. That kind of drift is the real risk here.

I want one private writer and one private reader, each taking the prefix as a parameter. I also want two constants, `DEMON_PREFIX` and `BOSS_PREFIX`, so each stored prefix is spelled exactly once. `key` grows a prefix parameter so both kinds of key go through it. Its only caller is the kill-adding code, so changing its signature is safe because it is private. The public methods `addKills`, `addBossKills`, `progress` and `bossProgress` keep their names and signatures and become one-line delegates. Their callers, such as the evolution command adding boss kills and the test asserting `progress(p, 2)`, are unaffected.

I also considered folding the two public pairs into single public methods that take a boolean "boss" flag. That would break the existing callers and make call sites less readable. Keeping the public names as thin wrappers avoids both problems. Another option was to keep the inline literals and only share the loop, but the prefix would then still appear in two places per kind. Constants are the smallest step that actually removes the duplication.

Behaviour must stay identical. The stored keys are still "demon_" + rank and "boss_" + rank, so saved data and the single map that `resetKills` clears are untouched. Prefix matching still uses `startsWith` followed by `substring(prefix.length())`, which is exactly what each copy did with its own literal. The two prefixes cannot match each other's keys, since neither string starts with the other. The catch still covers `RuntimeException`, so a key like "boss_x" is still skipped rather than failing the sum.

Two examples, before and after. With boss_4=1 and boss_6=2, `bossProgress(p, 5)` parses 4 and 6, keeps only the 6, and returns 2. The new `sumFrom(p, "boss_", 5)` does the same parsing and also returns 2. With demon_3=5, demon_5=4, demon_6=2 and a stray boss_9=1, `progress(p, 5)` skips the boss key and returns 4 + 2 = 6, and so does the shared reader. On the write side, `addBossKills(p, 5, 1)` on a map holding boss_5=2 leaves boss_5=3. The new path builds the same key through `key(BOSS_PREFIX, 5)` and merges the same way.

No other parts of the file need to change. `onKill` and `killsDone` already call the public methods. The comment in `onKill` about boss kills living under a "boss_" prefix stays true, and so does the `resetKills` comment. I carry the worked-example comments over to the delegates so the numbers stay next to the public entry points. The overflow and copy-then-replace notes move into the shared writer, where that logic now lives.

For tests, I would pin down that `addBossKills` followed by `bossProgress` counts only boss keys and `progress` ignores them, and the reverse for `addKills`. I would add a malformed key under each prefix, which should still be skipped silently. I would also check the rank threshold at exactly `minRank` for both readers, since `>=` is the boundary both copies used.

@@ -59,9 +59,13 @@
         NOTIFIED_ANCIENT.clear();
     }
 
-    /** Attachment key for a demon rank's kill count, e.g. "demon_6". */
-    private static String key(int rank) {
-        return "demon_" + rank;
+    /** Key prefixes for ordinary and boss kills; both live in the same stored tally map. */
+    private static final String DEMON_PREFIX = "demon_";
+    private static final String BOSS_PREFIX = "boss_";
+
+    /** Attachment key for a rank's kill count under {@code prefix}, e.g. "demon_6" or "boss_6". */
+    private static String key(String prefix, int rank) {
+        return prefix + rank;
     }
 
     /**
@@ -130,38 +134,30 @@
 
     /** Add {@code amount} kills of {@code rank} to the player's running trial tally. */
     public static void addKills(Player player, int rank, int amount) {
+        addTo(player, DEMON_PREFIX, rank, amount);
+    }
+
+    /** Add {@code amount} to the boss kill-count. */
+    public static void addBossKills(Player player, int rank, int amount) {
+        addTo(player, BOSS_PREFIX, rank, amount);
+    }
+
+    /** Shared by addKills and addBossKills: add {@code amount} under the key {@code prefix + rank}. */
+    private static void addTo(Player player, String prefix, int rank, int amount) {
         // Edits a copy and writes it back through setKills, so the stored map is replaced rather
         // than changed in place.
         var kills = new java.util.HashMap<>(EvolutionAttachments.getKills(player));
         // An absent key starts at amount and an existing one is summed. There is no overflow
         // check.
-        kills.merge(key(rank), amount, Integer::sum);
-        EvolutionAttachments.setKills(player, kills);
-    }
-
-    /** Add {@code amount} to the boss kill-count. */
-    public static void addBossKills(Player player, int rank, int amount) {
-        var kills = new java.util.HashMap<>(EvolutionAttachments.getKills(player));
-        kills.merge("boss_" + rank, amount, Integer::sum);
+        kills.merge(key(prefix, rank), amount, Integer::sum);
         EvolutionAttachments.setKills(player, kills);
     }
 
     /** Boss kills of {@code minRank} or higher. */
     public static int bossProgress(Player player, int minRank) {
-        int total = 0;
-        for (var entry : EvolutionAttachments.getKills(player).entrySet()) {
-            if (!entry.getKey().startsWith("boss_")) continue;
-            try {
-                // A suffix that isn't a number throws NumberFormatException, and that key is
-                // skipped.
-                int rank = Integer.parseInt(entry.getKey().substring("boss_".length()));
-                // Counts all ranks at or above minRank. With boss_4=1 and boss_6=2, a minRank of 5
-                // gives 2.
-                if (rank >= minRank) total += entry.getValue();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        return total;
+        // Counts all ranks at or above minRank. With boss_4=1 and boss_6=2, a minRank of 5
+        // gives 2.
+        return sumFrom(player, BOSS_PREFIX, minRank);
     }
 
     /** Clear the trial tally. Called whenever the player evolves. */
@@ -172,12 +168,19 @@
 
     /** Sum the kills of {@code minRank} or higher, tolerating malformed keys. */
     public static int progress(Player player, int minRank) {
+        // With demon_3=5, demon_5=4 and demon_6=2, a minRank of 5 gives 6.
+        return sumFrom(player, DEMON_PREFIX, minRank);
+    }
+
+    /** Shared by progress and bossProgress: sum the {@code prefix} kills of {@code minRank} or higher. */
+    private static int sumFrom(Player player, String prefix, int minRank) {
         int total = 0;
         for (var entry : EvolutionAttachments.getKills(player).entrySet()) {
-            if (!entry.getKey().startsWith("demon_")) continue;
+            if (!entry.getKey().startsWith(prefix)) continue;
             try {
-                // With demon_3=5, demon_5=4 and demon_6=2, a minRank of 5 gives 6.
-                int rank = Integer.parseInt(entry.getKey().substring("demon_".length()));
+                // A suffix that isn't a number throws NumberFormatException, and that key is
+                // skipped.
+                int rank = Integer.parseInt(entry.getKey().substring(prefix.length()));
                 if (rank >= minRank) total += entry.getValue();
             } catch (RuntimeException ignored) { /* skip a malformed key */ }
         }
